The download dialog that opens when an offer row is tapped is always titled just "下载游戏". It gives no game name, size or version, so the user confirms a download without knowing what or how large it is. The offer's size is looked up on every tap but never shown. A tap on a row whose name matches no offer also goes ahead with the previous tap's game, or with nothing at all. The dialog should name the tapped game and show its size and version when known. Integrators should be able to switch this off. Unmatched taps should be ignored.

Today `onItemClick` reads the name text from the tapped row and walks `offers` looking for a `Game` with that name. On a match it copies the download URL, file size, package name, id and version into fields and records a one-based `position`. If the package is not installed and the URL is not already downloading, it inflates the progress layout. It then builds an `AlertDialog` whose title is the fixed string "下载游戏" and shows it with the download and cancel buttons wired to a `DownloadDialogClickListener`.

Two things in these lines fall short of what the dialog is for. The first is that `fileSize` is assigned on every match and then never read. The user is asked to confirm a download, and the dialog shows neither the game's name nor how big it is. On a mobile connection that is the one fact a user would want before pressing the button. The version, which the class already stores in the public `version` field for the stats reports, is also never shown.

The second is stated openly by the comment above the name lookup: if no offer has the tapped name, the fields keep the values from the previous tap. The method then carries on regardless. It fires a download event, opens a dialog and hands `downloadUrl` to the click listener. That URL belongs to whatever was tapped before, or is null on a first tap. Once the dialog names the game it is about to download, this gap gets worse. The title would show the row's text while the button downloads a different game. So ignoring unmatched taps is part of making the dialog describe the tapped offer honestly, not a separate fix.

For the first part, I want the title to name the game and a short message to carry the size and version. `AlertDialog.Builder` already offers `setMessage`, and it works alongside `setView`. The message appears above the custom view, so the inflated progress layout and its two buttons stay exactly as they are. I considered writing the details into a `TextView` inside the inflated layout. But the layout is resolved elsewhere at runtime, and I cannot count on it having a spare text view with a known id. The builder's own title and message need nothing from the layout.

The builder chain currently ends in `.create()` in one expression. I change it to keep the builder in a local so the message can be set only when there is something to show. Then I call `create()`. The `dialog` field is still assigned before the `DownloadDialogClickListener` is constructed. That ordering matters because, as the existing comment says, that constructor registers a Back key handler on the dialog. `DialogApkDownloadTask` and the click listener also keep reading `dialog`, `offerId`, `version` and `position` from this object as before.

The title is built by a small helper that takes the row's name. When details are enabled and the name is not blank, it returns "下载游戏：" followed by the name. Otherwise it returns the old "下载游戏". I take the name from the local `offerName` rather than adding a field. After the lookup succeeds, that string is by definition equal to the matched game's name, so no extra state is needed.

The message helper builds up to two lines, "大小：" plus the file size and "版本：" plus the version, each only when the value is not blank. It returns null when both are missing, and in that case the builder gets no message at all. That avoids an empty message area above the buttons. I do not try to parse or reformat `fileSize`. It is a string from `getFileSize()` whose format is probably set by the offer server, so I show it trimmed and otherwise as is. A tiny static `isBlank` helper covers null and whitespace-only values for both fields.

The option is a public boolean on the listener, `showOfferDetails`, defaulting to true. `OfferWall` probably creates this listener and sets it on the list view without keeping a reference. An integrator who wants the old plain dialog can still reach it through the list view's click listener. More likely they can set it where `OfferWall` builds the listener. When it is false, the title falls back to "下载游戏" and no message is set, which reproduces today's dialog exactly. I make it a plain field to match `busy`, `offerId` and the other plain fields here, rather than adding a setter.

For unmatched taps, the loop sets a local `found` flag right before its `break`. A guard placed just before the `isInstalled` check returns when nothing matched. Returning there, instead of resetting the fields, is deliberate. The fields of this shared listener are read by a download task that may still be running from an earlier dialog. Leaving them untouched is probably safer than nulling them under it.

The early return also means no `onDownloadEvent` fires for such a tap, neither code 0 nor code 1. No toast or dialog appears either. That is the visible change for a host listening to events, and I think it is right, since there is no offer id to report. I update the comment above the lookup, which would otherwise become false, and the class header so it describes the new dialog contents and the ignored taps.

An example: suppose a row reads "Game A" and its offer has file size "12.5M" and version "1.2", and the game is not installed. Today the dialog title is "下载游戏" with no message. After the change, the title is "下载游戏：Game A" and the message reads "大小：12.5M" on one line and "版本：1.2" on the next, with the same buttons below. If that offer's version is null and its size is " 8M ", the message is just "大小：8M". If both are empty, there is no message and only the title changes.

A second example is a first tap on a row whose text "Foo" matches no offer. Today `apkPackageName` and `downloadUrl` are still null and `offerId` is 0. The code asks the installer about a null package name. That is probably false, so it reports event 1 for offer 0 and opens a download dialog whose listener holds a null URL. With the change, the loop leaves `found` false and the method returns right after the lookup. No event fires, no dialog opens, and the fields are as they were.

Edge cases worth checking: a `busy` listener still returns before the lookup, as now. An installed game still launches and reports event 0 without any dialog. The duplicate-download toast path is untouched. A tap on a duplicate name still picks the first matching offer because the loop still breaks on the first hit. The `position` sent in stats reports remains `i+1` of that match.

A test should pin down four things. The first is the title and message for an offer with size and version, with one of them, and with neither. The second is that `showOfferDetails` set to false yields the plain title and no message. The third is that an unmatched row name opens no dialog and fires no listener event. The fourth is that `offerId`, `version` and `position` after a matched tap are the same as before the change.

@@ -1,7 +1,10 @@
 /*
  * Reacts to a tap on an offer row in the dialog-based list: it finds the tapped game by the row's
- * displayed name, launches it if it is already installed, and otherwise opens an AlertDialog with
- * download and cancel buttons. Both buttons go to a DownloadDialogClickListener, which owns the
+ * displayed name (a tap on a row whose name matches no offer is ignored), launches it if it is
+ * already installed, and otherwise opens an AlertDialog with download and cancel buttons. Unless
+ * showOfferDetails is turned off, the dialog title names the game and its message shows the
+ * game's size and version when they are known. Both buttons go to a DownloadDialogClickListener,
+ * which owns the
  * DialogApkDownloadTask. That task reads the dialog, view, listener, offer id and package name
  * from this object. The static activity and URL list are shared by every instance.
  */
@@ -48,6 +51,12 @@
 	 */
 	boolean busy;
 
+	/**
+	 * When true (the default), the download dialog names the tapped game in its title and shows
+	 * its size and version above the buttons. Set to false to keep the plain "下载游戏" title.
+	 */
+	public boolean showOfferDetails = true;
+
 
 	public DownloadListener listener;
 	
@@ -73,6 +82,36 @@
 		activity = wall.activity;
 		installer = new AppHelper(activity);
 	}
+
+	/**
+	 * Returns the download dialog title, naming the game when details are enabled.
+	 */
+	private String buildDialogTitle(String name) {
+		if (showOfferDetails && !isBlank(name))
+			return "下载游戏：" + name.trim();
+		return "下载游戏";
+	}
+
+	/**
+	 * Returns the size and version lines for the download dialog, or null when the offer carries
+	 * neither.
+	 */
+	private String buildOfferDetails() {
+		StringBuilder details = new StringBuilder();
+		if (!isBlank(fileSize)) {
+			details.append("大小：").append(fileSize.trim());
+		}
+		if (!isBlank(version)) {
+			if (details.length() > 0)
+				details.append('\n');
+			details.append("版本：").append(version.trim());
+		}
+		return details.length() > 0 ? details.toString() : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
     public final void onItemClick(
     							AdapterView<?> parent, 
@@ -80,12 +119,13 @@
     							int position, 
     							long id) {
 		        	
-		// The row is matched by its name text; if no offer has that name, the fields keep the
-		// values from the previous tap.
+		// The row is matched by its name text; if no offer has that name, the tap is ignored and
+		// the fields keep their current values, so no dialog shows or downloads another game.
 		String offerName = ((TextView)view.findViewById(ViewIds.name)).getText().toString();
 		
 		if(busy) return;
     	
+    	boolean found = false;
     	for (int i=0; i < this.offers.size(); i++) {
     		if (offerName.equals(((Game) this.offers.get(i)).getName())) {			
     			downloadUrl = ((Game) this.offers.get(i)).getDownUrl();
@@ -95,9 +135,12 @@
     			version=((Game) this.offers.get(i)).getVersion();
     			// One-based, as sent in the stats reports.
     			this.position=i+1;
+    			found = true;
     			break;
     		}
     	}
+		
+		if (!found) return;
 		
 		if (installer.isInstalled(apkPackageName) == true) {	
 			// Event code 0 means the game is already installed.
@@ -121,9 +164,16 @@
 			
 			// The layout id is zero until OfferWallActivity resolves it.
 			dialogView = LayoutInflater.from(activity).inflate(LayoutIds.progressLayout, null);
-			dialog = new AlertDialog.Builder(activity).setTitle("下载游戏")
-					.setView(dialogView)
-					.create();
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+					.setTitle(buildDialogTitle(offerName))
+					.setView(dialogView);
+			if (showOfferDetails) {
+				// Shown above the custom view; left out when neither size nor version is known.
+				String details = buildOfferDetails();
+				if (details != null)
+					builder.setMessage(details);
+			}
+			dialog = builder.create();
 			Button downloadButton = (Button)dialogView.findViewById(ViewIds.downloadButton);
 			Button cancelButton = (Button)dialogView.findViewById(ViewIds.cancelButton);
 
